A host of the customer care intro sheet cannot tell whether the user dismissed it or went on to the chat, because both cases end in the same restart callback. Let a host optionally react to dismissal separately, for example to navigate back instead of resetting the flow. Every existing call must keep compiling and behaving exactly as it does today.

The screen hands `onRestart` to the sheet as its `onClose`, and the file comment says that opening the chat ends by calling `onRestart` as well. The host therefore receives the same signal for two different outcomes: the user gave up on the intro, or the user moved on to a contact. A host could infer the difference by remembering whether `openCustomerCare` ran first, but that pushes bookkeeping onto every host for something the screen already knows.

I want dismissal to have its own callback, with `onRestart` still covering the chat path. The obvious form is one more parameter on the existing function that defaults to `onRestart`, but its position is awkward. After `openCustomerCare` it would capture the trailing lambda of calls written that way. Before `openCustomerCare` it would shift the arguments of calls that pass everything by position. Either would break a legitimate way of calling the screen, so I prefer a second `CustomerCareIntroScreen` that takes `onClose` as a required parameter. Because `onClose` has no default there, a call that leaves it out can only resolve to the existing signature, so the two do not become ambiguous.

The existing signature then forwards its arguments and passes `onRestart` as `onClose`, which keeps today's meaning in one visible place. It also forwards `model`, so the view model it received or resolved is the one used, and the default in the new overload is not evaluated for those calls. In the new overload `openCustomerCare` stays last so that it can still be a trailing lambda, and `onRestart` keeps its empty default for hosts that only care about dismissal.

Take a host whose `onRestart` increments `restarts` and whose `openCustomerCare` does nothing else of interest. Today, dismissing the sheet once gives `restarts` = 1, and so does opening the chat once, so the counter cannot separate them. With the new overload and an `onClose` that increments `closes`, one dismissal gives `closes` = 1 and `restarts` = 0, while opening the chat still gives `restarts` = 1. If the host keeps the current call without `onClose`, a dismissal still gives `restarts` = 1. A host that supplies `onClose` and also wants a reset on dismissal has to do that reset inside its own lambda, and the KDoc should say that `onClose` replaces `onRestart` there.

The file comment and the comment on reusing `onRestart` both need to follow, since closing no longer always ends in `onRestart`. A UI test should pin down three cases: dismissal through the existing signature calls `onRestart`, dismissal through the new one calls only `onClose`, and the chat action calls `openCustomerCare` and then `onRestart`. I still have to check that `BottomSheetLayout` does not invoke its `onClose` when the sheet leaves the screen because the chat opened. If it does, a host would see `onClose` on the chat path too, just as it would probably see `onRestart` twice today.

@@ -2,8 +2,8 @@
  * Shows an intro message in a bottom sheet before sending the user to a customer care chat. The
  * view model comes from Koin, created with the given CustomerCareEnum as its parameter.
  * BottomSheetLayout passes the model's Output to the content lambda, which draws the title,
- * message and button, and passes Action values to onAction. Closing the sheet and opening the chat
- * both end by calling onRestart.
+ * message and button, and passes Action values to onAction. Opening the chat ends by calling
+ * onRestart. Closing the sheet calls onRestart too, unless the caller supplies its own onClose.
  */
 package com.seldavan.enecoapp.ui.screens.customercare
 
@@ -39,6 +39,29 @@
 ) {
     // onClose reuses onRestart, so dismissing the sheet resets the flow the same way as finishing
     // it through the chat action.
+    CustomerCareIntroScreen(
+        customerCareEnum = customerCareEnum,
+        model = model,
+        onRestart = onRestart,
+        onClose = onRestart,
+        openCustomerCare = openCustomerCare
+    )
+}
+
+/**
+ * Variant of the intro screen for hosts that handle dismissal separately from opening the chat.
+ *
+ * @param onRestart called after the chat has been requested through [openCustomerCare].
+ * @param onClose called instead of [onRestart] when the sheet is closed without opening the chat.
+ */
+@Composable
+fun CustomerCareIntroScreen(
+    customerCareEnum: CustomerCareEnum,
+    model: CustomerCareIntroViewModel = koinViewModel(parameters = { parametersOf(customerCareEnum) }),
+    onRestart: () -> Unit = {},
+    onClose: () -> Unit,
+    openCustomerCare: (CustomerCareEnum) -> Unit
+) {
     BottomSheetLayout(
         model = model,
         content = { output: CustomerCareIntroViewModel.Output ->
@@ -73,6 +96,6 @@
                 }
             }
         },
-        onClose = onRestart
+        onClose = onClose
     )
 }
